A promotion response that cannot be read is handled badly. When the server reports success but its data is not a list, the result still says success and the failure only reaches the console. A null entry in the list, or no response text at all, crashes instead. Unreadable text, or a refusal without a reason, leaves nothing useful to show. Missing and unreadable responses should come back as failures with a readable message, and a refusal without a reason should get one too. Success with absent, null or blank data should still count as success without records.

The weak point is that parseJson sets msg and status first and only then looks at data. If data turns out to be unusable, the JSONException lands in a catch that does nothing but print it. By then status is already 1, so the returned envelope claims success while datas is null. That is the same result a genuinely empty list gives, so nobody downstream can tell the two apart.

The caller makes this concrete. MyPromoActivity compares getStatus() with 1, toasts getMsg() when they differ, and otherwise passes getDatas() on to its list. So the failure channel already exists and consists of status plus msg. What is missing is that parseJson uses it for its own failures, and I can do that without asking any caller to change.

Take the text {"status":1,"msg":"ok","data":{"total":3}}. Today optString returns the object as text, the JSONArray constructor throws, the trace is printed, and the caller gets status 1, msg "ok" and null datas. With the new lines the same exception reaches the catch, which then sets status to 0 and msg to 数据解析失败，请稍后重试. The activity takes its toast branch and the user learns that something went wrong.

The second example is {"status":1,"data":[null]}. The array parses, its length is 1, and optJSONObject(0) returns null. The field reads that follow then work on a null reference, and the resulting NullPointerException is not a JSONException, so it passes the catch and escapes parseJson. The new readRecord checks for that null and throws a JSONException saying that data[0] is not an object, so this case ends in the same failed envelope as the first.

I consider skipping a bad entry and keeping the good ones. That would show the user a list that is silently short, with no hint that a promotion is missing, which is the same kind of hidden failure I am trying to remove. Failing the whole response is stricter, but it is honest, and it replaces a crash, so nobody loses a list they get today. The half-built list never leaks either, because setDatas runs only after the loop completes.

Not every odd data value is an error, though. A success with the key absent, with a JSON null or with blank text most plausibly means there are no records. Today each of these goes through a thrown exception and ends as status 1 with null datas. I keep that outcome and drop the exception: readRecords returns an empty JSONArray, the length check is not passed, and datas stays null. Turning these into failures would put an error in front of an account that probably just has no promotions yet.

The detour through text has to stay. Because data is fetched with optString and reparsed, an array sent as a quoted string is accepted along with a plain one. Switching to a direct array getter would look tidier, but it would reject the quoted form, and I have no way to be sure the server never sends it. I therefore move the reparse into readRecords as it is and record the reason in a comment there.

The missing text is a separate case. With a null argument the JSONObject constructor most likely fails with a NullPointerException, which again slips past the catch. An empty string does throw a JSONException, but leaves status 0 and a null msg, so the toast has nothing to say. A check ahead of the try covers null, empty and whitespace-only text and returns at once with 服务器没有响应，请稍后重试. I give it its own wording because having no answer and having a garbled answer suggest different things to whoever reads the toast.

For the failed status I choose 0 over an invented value such as -1. A fresh envelope already has 0, and that is what unparseable text yields today, so the value is not new to callers. A distinct code would only pay off if some caller needed to separate local failures from server ones, and the activity only asks whether the status is 1. Throwing out of parseJson is the other route, but it would force every caller to catch something where a checked status already does the job.

Refusals need a smaller correction. For {"status":0} optString gives an empty msg and the toast is blank. For a msg that is JSON null, the platform's optString gives the four letters "null", which is worse. When status is not 1 and msg has no real text, the envelope now gets 请求失败，请稍后重试. The status itself is left as the server sent it, and any msg the server does supply is passed through untouched. On a success I leave msg alone, since a missing message there is harmless.

Both the msg test and the data test ask the same question, whether a key holds anything other than null or blanks, so one small helper, hasText, answers it for both. It calls isNull first, which is true for an absent key as well as for an explicit null, and only then looks at the trimmed text. Without the isNull step the word "null" would count as text and both checks would be wrong.

On diagnostics I keep printStackTrace, as that is how the catch reports today. What improves is what it prints: the exception for a non-array data now names the field, with the parser's own exception attached as its cause, and the one for a bad entry names the index and the array length. I attach the cause through initCause because the two-argument JSONException constructor is probably not available on every platform level the app supports. The blank-text path prints nothing, since there is no parser complaint worth keeping.

The comment at the top says that whatever was set before the exception is returned, and that stops being true, so it has to describe the failed envelope instead. The comment beside the reparse says the catch leaves msg and status set, which also becomes false, and it goes away with the lines it explains. The remark about absent keys falling back to the opt* defaults still holds, because I do not tighten the individual fields: a record without a given key remains a valid record.

A test should pin the outcome per input. Null, empty and blank text give status 0 and the no-response message. Broken text, an object as data and a null array entry give status 0, the unreadable message and null datas. Success with data absent, null, blank or [] gives status 1 and null datas. A plain array and the same array as a quoted string both give their records in order. Finally, a status of 2 with its own msg keeps both, while a status of 2 with msg absent or null keeps the 2 and gains the fallback text.

@@ -3,8 +3,10 @@
  * entry. parseJson copies msg and status onto one instance. Only when status is 1 does it build a
  * child PromoteModel per element of the data array, filling the auth_*, on_time, relation_* and
  * username fields, and attach the children through setDatas. The envelope carries only msg, status
- * and datas, while children carry only the per-record fields. Parsing stops at the first
- * JSONException, which is printed, and whatever was set by then is returned.
+ * and datas, while children carry only the per-record fields. A response that is missing or cannot
+ * be read never passes for a success: it comes back with status 0, a msg fit for showing to the
+ * user and no datas. Parsing stops at the first JSONException, which is printed. A refusal by the
+ * server keeps its own status, and gets a msg from here only when it brought none.
  */
 package com.norreza.weike.android.model;
 
@@ -16,6 +18,20 @@
 import org.json.JSONObject;
 
 public class PromoteModel {
+	/** The one status value that means the request succeeded. */
+	private static final int STATUS_OK = 1;
+	/**
+	 * Status given to a response that is missing or unreadable. It equals the value an envelope
+	 * has before anything is parsed.
+	 */
+	private static final int STATUS_FAILED = 0;
+	/** Shown when there is no response text at all. */
+	private static final String MSG_NO_RESPONSE = "服务器没有响应，请稍后重试";
+	/** Shown when the response text or its data cannot be parsed. */
+	private static final String MSG_UNREADABLE = "数据解析失败，请稍后重试";
+	/** Shown when the server refuses without giving a reason of its own. */
+	private static final String MSG_REFUSED = "请求失败，请稍后重试";
+
 	private  int auth_bank;
 	private int auth_email;
 	private int auth_mobile;
@@ -34,19 +50,20 @@
 	public static PromoteModel parseJson(String jsonStr){
 		
 		PromoteModel promoteModel = new PromoteModel();
+		if (jsonStr == null || jsonStr.trim().length() == 0) {
+			promoteModel.markFailed(MSG_NO_RESPONSE);
+			return promoteModel;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
 			promoteModel.setMsg(jsonObject.optString("msg"));
 			promoteModel.setStatus(jsonObject.optInt("status"));
-			if(promoteModel.getStatus() == 1){
-				// data is fetched as text and then reparsed. A missing key yields an empty string
-				// and a non-array value yields other text; in either case the JSONArray
-				// constructor throws, and the catch leaves msg and status set with datas null.
-				JSONArray jsonArray = new JSONArray(jsonObject.optString("data"));
+			if(promoteModel.getStatus() == STATUS_OK){
+				JSONArray jsonArray = readRecords(jsonObject);
 				if(jsonArray.length() > 0) {
 					List<PromoteModel> list = new ArrayList<>();
 					for (int i = 0; i<jsonArray.length();i++){
-						JSONObject infoJson = jsonArray.optJSONObject(i);
+						JSONObject infoJson = readRecord(jsonArray, i);
 						PromoteModel promoteModel1 = new PromoteModel();
 						// Absent keys fall back to the opt* defaults: 0 for ints and an empty
 						// string for strings.
@@ -62,9 +79,14 @@
 					}
 				promoteModel.setDatas(list);
 				}
+			} else if (!hasText(jsonObject, "msg")) {
+				promoteModel.setMsg(MSG_REFUSED);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The status may already say success here, so it has to be taken back. datas is still
+			// null, because it is set only after every record has been read.
+			promoteModel.markFailed(MSG_UNREADABLE);
 		}
 		return promoteModel;
 	}
@@ -73,6 +95,52 @@
 	}
 
 
+
+	/**
+	 * Reads the data of a successful response. Absent, null or blank data means that there are no
+	 * records and gives an empty array; any other value that is not an array is an error.
+	 */
+	private static JSONArray readRecords(JSONObject jsonObject) throws JSONException {
+		if (!hasText(jsonObject, "data")) {
+			return new JSONArray();
+		}
+		try {
+			// data is fetched as text and then reparsed, so that an array sent as a quoted string
+			// is accepted as well.
+			return new JSONArray(jsonObject.optString("data"));
+		} catch (JSONException e) {
+			JSONException error = new JSONException("data of a successful response is not an array");
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	/**
+	 * Returns the record at the given index. An entry that is null or not an object is an error,
+	 * since leaving it out would show the user a list that is silently too short.
+	 */
+	private static JSONObject readRecord(JSONArray jsonArray, int index) throws JSONException {
+		JSONObject infoJson = jsonArray.optJSONObject(index);
+		if (infoJson == null) {
+			throw new JSONException("data[" + index + "] is not an object, array length is "
+					+ jsonArray.length());
+		}
+		return infoJson;
+	}
+
+	/**
+	 * Tells whether the key holds anything but null or blanks. The null check comes first because
+	 * optString may turn a JSON null into the word "null".
+	 */
+	private static boolean hasText(JSONObject jsonObject, String key) {
+		return !jsonObject.isNull(key) && jsonObject.optString(key).trim().length() > 0;
+	}
+
+	/** Turns this envelope into a failure that carries the given message for the user. */
+	private void markFailed(String reason) {
+		setStatus(STATUS_FAILED);
+		setMsg(reason);
+	}
 
 	public int getAuth_bank() {
 		return auth_bank;
